Features set on the create-trip builder can only pile up. Once a feature is on a builder, nobody who receives that builder can take it back, and a null is simply ignored, so the only way out is to start a new builder and set everything else again. Reading is no better: a built request gives the features only as one comma-separated text, which callers must cut up themselves.

Callers should be able to withdraw one feature or all of them before building, and to ask a built request which features it carries. The text sent today must stay the same.

The builder keeps its features in a single String, and setFeatureOverride is the only method that touches it. The first non-null value becomes the text, and each later one is glued on behind a comma. The null check means that passing null does nothing, so there is no value a caller can pass that shortens the text. Whatever has been set stays until the builder is thrown away.

That matters because the builder is handed around. The overview view model has a function that creates a builder, sets two features on it, fills in travelers and the old price, and returns the builder itself. Whoever receives it can add a third feature but cannot drop one of the first two. Rebuilding everything just to leave out one feature means repeating settings that have nothing to do with features.

The reading side has the same root. The built object exposes the features only through getFeatureOverride, a plain text. Asking whether "Sub" is set by searching that text gives a wrong yes when the text is "SubPub". A correct answer needs splitting at commas and comparing whole names, and that belongs next to the code that puts the commas in.

The cause in both cases is that the separate features are lost at the moment they are set. I therefore keep them as a list of entries in the builder and make the text only when the object is built. Removing then means dropping entries, and asking means comparing entries. The service provider passes featureOverride on to the API as a text, so getFeatureOverride keeps its name, its type and its content.

I consider leaving the String in place and cutting names out of it on request. That needs care at the start, in the middle and at the end of the text, and it must not turn "SubPub" into "Pub" when "Sub" is removed. It ends up splitting and joining on every call anyway. I also consider letting null mean reset, but null is skipped today and a caller may well rely on that, so withdrawing everything gets its own method, clearFeatureOverrides.

The delicate point is a caller who passes several features in one text, such as "A,B". Today that works, because the text is appended as it is. If I stored it as one entry, removing "A" would find nothing. So setFeatureOverride splits at commas and stores one entry for each part. The split uses a limit of -1, since the default drops trailing empty parts and would change what goes out for a text that ends in a comma.

With that limit, splitting and joining undo each other exactly. Calls with "A", null and "B" give "A,B" under the present lines, and the new lines hold the entries "A" and "B" and join them to "A,B". A call with "A,,B" gives "A,,B" today, and the new lines hold "A", an empty entry and "B", which join to the same text. A single empty string stays an empty string, because splitting it yields one empty entry, not none.

Now an example of the new ability. Setting "A", then "B,C", gives "A,B,C" both today and afterwards. Today that is the end of the road. With the new lines, removeFeatureOverride("B") leaves the entries "A" and "C", so the built text is "A,C" with no stray comma. Removing "A,C" as well leaves no entries, and the text becomes null, just as when no feature is ever set.

That null is deliberate. joinFeatures returns null for an empty list, because the builder's text starts out as null today and the provider passes the value straight to the API call. An empty string there would probably travel as an empty value instead of being left out. A builder whose features are all withdrawn should look the same as one that never has any.

For comparing names I ignore blanks at either end but keep case significant. A text such as "A, B" splits into "A" and " B", and a caller who removes "B" plainly means that entry. The stored entry itself keeps its blank, so the outgoing text is still "A, B" when nothing is removed. I do not fold case, since I have no ground to assume that the server treats two spellings as one feature.

Duplicates need a decision too. Setting "A" twice gives "A,A" today, and I leave that as it is, because quietly dropping the repeat would alter the text. Removing "A", however, takes out every matching entry; otherwise a caller could withdraw a feature and still find it in the request. Removing a feature that is not set does nothing, and removing null is ignored, matching how the setter treats null.

Moving from a String to a list brings one new risk. A String copied into the built object cannot change afterwards, but a shared list can, and the builder stays usable after build. The constructor therefore copies the entries into its own list and wraps that copy as unmodifiable. It also computes the joined text there, so the text and the entries always describe the same moment, and getFeatures can return the list without letting a caller alter the request.

I write the join and the removal as plain loops, although the standard library has String.join and removeIf. This code probably runs on Android, where both depend on a fairly recent API level, and I would have to check the lowest supported one before relying on them. An Iterator and a StringBuilder work everywhere and cost only a few lines. For the same reason hasFeature is a simple loop over the entries; it answers false for null, and it takes one name at a time.

A test should first pin the unchanged text: "A", null, "B" gives "A,B", a repeated "A" gives "A,A", "A,,B" and a trailing comma survive, and no features gives null. Then it should cover removal from the front, middle and end, removal of a name that came in as part of "A,B", and null after the last one goes or after clearing. hasFeature("Sub") must be false for "SubPub". Finally, removing a feature from a builder after build must leave the object already built untouched.

@@ -1,14 +1,17 @@
 /*
  * Collects the values of a create-trip request through a Builder and freezes them in final fields,
  * since the only constructor is private and takes the builder. Callers set the product key and any
- * optional extras on the builder, then call build. After that they read the getters or toQueryMap,
+ * optional extras on the builder, then call build. Features set on the builder can be taken back
+ * until then, one by one or all at once. After build, callers read the getters or toQueryMap,
  * which puts only the product key into its map.
  */
 package com.ixrezo.bookings.data.flights;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,10 @@
 	private final String productKey;
 	private final boolean flexEnabled;
 	private final String featureOverride;
+	/**
+	 * The entries that featureOverride joins, in the order in which they were set.
+	 */
+	private final List<String> features;
 	private final String fareFamilyCode;
 	private final BigDecimal fareFamilyTotalPrice;
 	private final String oldPriceFromSearch;
@@ -30,7 +37,10 @@
 	private FlightCreateTripParams(Builder builder) {
 		productKey = builder.productKey;
 		flexEnabled = builder.flexEnabled;
-		featureOverride = builder.featureOverride;
+		// The features are copied, since the builder can still add or remove some after build, and
+		// that must not reach an object which is already built.
+		features = Collections.unmodifiableList(new ArrayList<>(builder.features));
+		featureOverride = joinFeatures(features);
 		fareFamilyCode = builder.fareFamilyCode;
 		fareFamilyTotalPrice = builder.fareFamilyTotalPrice;
 		oldPriceFromSearch = builder.oldPriceFromSearch;
@@ -41,6 +51,28 @@
 		infantSeatingInLap = builder.infantSeatingInLap;
 	}
 
+	/**
+	 * Gives the text that goes to the API: the entries with a comma between them, or null when
+	 * there are none.
+	 */
+	private static String joinFeatures(List<String> entries) {
+		if (entries.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder(entries.get(0));
+		for (int i = 1; i < entries.size(); i++) {
+			joined.append(',').append(entries.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Compares whole names in the same case; blanks around them do not count.
+	 */
+	private static boolean isSameFeature(String entry, String name) {
+		return entry.trim().equals(name.trim());
+	}
+
 	public String getProductKey() {
 		return productKey;
 	}
@@ -51,6 +83,30 @@
 
 	public String getFeatureOverride() {
 		return featureOverride;
+	}
+
+	/**
+	 * The features of getFeatureOverride one by one, in the same order; empty when there are none.
+	 * The list cannot be changed.
+	 */
+	public List<String> getFeatures() {
+		return features;
+	}
+
+	/**
+	 * Tells whether the request carries the given feature. Takes one name, not a comma-separated
+	 * text.
+	 */
+	public boolean hasFeature(String feature) {
+		if (feature == null) {
+			return false;
+		}
+		for (String entry : features) {
+			if (isSameFeature(entry, feature)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getFareFamilyCode() {
@@ -91,7 +147,10 @@
 	public static class Builder {
 		private String productKey;
 		private boolean flexEnabled;
-		private String featureOverride;
+		/**
+		 * One entry per feature, in the order set; they are joined with commas on build.
+		 */
+		private final List<String> features = new ArrayList<>();
 		private String fareFamilyCode;
 		private BigDecimal fareFamilyTotalPrice;
 		private String oldPriceFromSearch;
@@ -114,14 +173,42 @@
 		}
 
 		/**
-		 * Features add up: each call appends one to those already set, comma-separated.
+		 * Features add up: each call appends to those already set, comma-separated. The text may
+		 * itself hold several features with commas between them.
 		 */
 		public Builder setFeatureOverride(String feature) {
 			if (feature != null) {
-				// For example, calls with "A", null and "B" give "A,B": the null is skipped, and
-				// the first real value starts the list without a leading comma.
-				featureOverride = featureOverride == null ? feature : featureOverride + "," + feature;
+				// For example, calls with "A", null and "B" give "A,B": the null is skipped. A text
+				// like "A,B" becomes two entries; the limit of -1 keeps empty ones as well, so
+				// joining them gives back exactly the text that was passed.
+				Collections.addAll(features, feature.split(",", -1));
 			}
+			return this;
+		}
+
+		/**
+		 * Takes back a feature, or several with commas between them, every time it was set. Null
+		 * and features that are not set are ignored.
+		 */
+		public Builder removeFeatureOverride(String feature) {
+			if (feature != null) {
+				for (String name : feature.split(",", -1)) {
+					Iterator<String> entries = features.iterator();
+					while (entries.hasNext()) {
+						if (isSameFeature(entries.next(), name)) {
+							entries.remove();
+						}
+					}
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Takes back all features, as if none had been set.
+		 */
+		public Builder clearFeatureOverrides() {
+			features.clear();
 			return this;
 		}
 
